The sales banner hides its loading spinner as soon as the background and foreground images have finished loading. The images of secondary CTAs are ignored, so the banner can be revealed with those CTAs still empty. The spinner can also get stuck: if a refresh sets the banner back to loading while its images stay the same, nothing hides the spinner again. The spinner should stay until every image in the banner, secondary CTA images included, has finished, and it should go away after every refresh. A failed image must still count as finished.

The decision to hide the spinner sits in a `LaunchedEffect` in `SalesBannerContent`. It is keyed on `backgroundPainterState.value` and `foregroundPainterState.value`, and it calls `viewModel.hideSpinner()` when each of the two is either `Success` or `Error`. I see two faults in it: it looks at too few images, and it runs on too few occasions.

The first fault is about the secondary CTAs. A CTA of type `IMAGE` gets its own `rememberAsyncImagePainter` inside the loop in `SalesBannerSecondaryCtas`, and the state of that painter is read nowhere. The `Image` is composed straight away, whatever the load is doing. The effect cannot know about these loads, because the painters are created in a child composable and never leave it.

Take a banner whose background and foreground are both `Success` while its single image CTA is still `Loading`. Under the present lines `backgroundImageLoaded && foregroundImageLoaded` is true, so `hideSpinner` is called and the user sees an empty slot where the CTA belongs. With the new lines the third term, `ctaImages.all { it == null || it.didFinishLoading }`, is false, so the spinner stays. When the CTA image reaches `Success` or `Error`, the whole expression becomes true and the spinner goes.

The second fault is about the keys. The file's own description says that the view model is refreshed on every resume. The view model probably sets `isLoading` back to true during such a refresh, although that still has to be checked in the view model itself. If the refreshed state carries the same image URLs, the painters stay where they are, both still `Success`. Neither key changes, so the effect does not run again and nobody calls `hideSpinner`.

In values, `isLoading` goes from false to true while both painter states remain `Success`. Today that gives no rerun and a spinner without an end. If `state.isLoading` is itself a key, the same step restarts the effect, which finds `isLoading` true and all loads finished, and hides the spinner at once. If the view model never raises `isLoading` again, the extra key costs one more run after the spinner is hidden, and that run does nothing.

To make the CTA loads visible to the effect, I move the creation of their painters up into `SalesBannerContent`, next to the two that are already there. The alternative is to leave them in the row and report progress upwards through a callback. That would need extra mutable state to count finished images, and that state would have to be reset on each refresh. It would also make the spinner depend on the row being composed, and the row sits inside a `HomescreenModuleContainer` that is itself given the loading flag. Loading at the level where the decision is made avoids both concerns.

There are then three places that build the same request with `Size.ORIGINAL`, so I put that into one small composable, `rememberSalesBannerImage`, which returns a `SalesBannerImage` holding the painter and its current state. The rule that `Success` and `Error` both mean finished becomes a property of that type. Today the rule is written out once for the background and once for the foreground, and a third copy for a list of CTAs would be easy to get wrong.

Adding `isLoading` as a key brings a hazard of its own. Suppose a refresh sets `isLoading` to true and brings a new background URL in the same state. `collectAsState` keeps its last value until its collector delivers a new one, so for a moment the content could still hold the `Success` of the previous image. The effect now runs at exactly that moment and would hide the spinner too early. I therefore wrap the painter and its collected state in `key(imageUrl)`. A new URL discards both, and the new pair starts out unfinished, while an unchanged URL keeps its painter and does not load again.

The list of CTA images has one entry per CTA, and the entry is null for a CTA that is not of type `IMAGE`. A text CTA therefore never delays the spinner, and a banner without secondary CTAs gives an empty list, for which `all` is true. Such a banner waits for the background and foreground only, as it does now. The row pairs each CTA with its entry through `zip`. Both lists come from the same `state` and have the same length, so no CTA is dropped.

Images that fail or have no URL must not hold the banner back. A failed load ends in `Error`, which counts as finished for CTA images just as it already does for the other two. A null URL is passed to the request builder in the same way as a missing background is today, and Coil reports null data as an error, so that case ends as well. The parameter of the new composable is `Any?`, which matches what the builder's `data` accepts and leaves the types in the view model's state alone.

The effect now calls `hideSpinner` only when `state.isLoading` is true. Without that condition, the run that follows a successful hide would call it a second time. The name suggests that a repeated call is probably harmless, but asking to hide a spinner that is not showing serves no purpose. The effect takes the combined boolean as its key in place of the separate painter states, so a move from `Empty` to `Loading` no longer restarts it.

What a user notices is that a banner with image CTAs can show its spinner longer than before, up to the end of its slowest image. That is the intended outcome. The drawing of a CTA image keeps `ContentScale.FillWidth` and a null content description, and a tap on a CTA is handled as before. The comment at the top of the file says that the spinner is hidden once both image loads have ended. That sentence stops being true, so it has to be reworded too.

Tests should pin down four cases. With background and foreground finished and one CTA image pending, `hideSpinner` must not be called, and it must be called once that image finishes. The same must hold when the CTA image fails. When `isLoading` returns to true with unchanged URLs, `hideSpinner` must be called again. When it returns to true together with a new URL, the call must wait for the new image. A banner with text CTAs only is a useful fifth check that nothing waits for an image that does not exist.

@@ -3,7 +3,8 @@
  * SalesBannerModule refreshes that view model on every resume and draws nothing unless the state
  * is Visible. When it is Visible, SalesBannerContent loads a background image and a foreground
  * image, then lays out text, a primary button and a row of secondary CTAs over the background
- * colour. The content tells the view model to hide the spinner once both image loads have ended. A
+ * colour. The content tells the view model to hide the spinner once the loads of all images, those
+ * of the secondary CTAs included, have ended, and does so again if a refresh brings it back. A
  * module view tracking event is sent each time the tracking value changes. Taps on the banner or
  * on its primary button record a click and then open ctaUrl, while secondary CTAs open only their
  * own URL.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +104,37 @@
 }
 
 /**
+ * An image of the banner together with the current state of its load.
+ */
+private data class SalesBannerImage(val painter: AsyncImagePainter,
+                                    val state: AsyncImagePainter.State) {
+    // A load that fails ends in Error. It counts as finished, so a broken image does not keep the
+    // spinner on screen.
+    val didFinishLoading: Boolean
+        get() = state is AsyncImagePainter.State.Success
+                || state is AsyncImagePainter.State.Error
+}
+
+/**
+ * Loads the image behind imageUrl and recomposes the caller as the load moves through its states.
+ */
+@Composable
+private fun rememberSalesBannerImage(imageUrl: Any?): SalesBannerImage {
+    val context = LocalContext.current
+    // The painter and its collected state belong to one URL. Without the key, a refresh that brings
+    // a new URL could still report the finished load of the previous image for a moment.
+    return key(imageUrl) {
+        // Size.ORIGINAL requests the image at full resolution instead of the laid-out size.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .size(Size.ORIGINAL)
+                .build())
+        SalesBannerImage(painter = painter, state = painter.state.collectAsState().value)
+    }
+}
+
+/**
  * The image is drawn only on Success, so while it is loading or after an error the background
  * colour shows through. boxScope is passed in so matchParentSize can size the image to the box,
  * whose size comes from the column. Crop fills that area without distortion.
@@ -151,25 +184,19 @@
         state.ctaUrl?.let(actionCallback)
     }
 
-    // Size.ORIGINAL requests the image at full resolution instead of the laid-out size. A load
-    // that fails ends in Error, which the check below treats as finished.
-    val backgroundImage = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-        .data(state.background?.imageURL)
-        .size(Size.ORIGINAL)
-        .build())
-
-    // Collecting the painter state as Compose state recomposes both the image composables and the
-    // spinner effect as the load moves through its states.
-    val backgroundPainterState = backgroundImage.state.collectAsState()
-
-    val foregroundImage = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-        .data(state.foreground?.imageURL)
-        .size(Size.ORIGINAL)
-        .build())
-
-    val foregroundPainterState = foregroundImage.state.collectAsState()
+    val backgroundImage = rememberSalesBannerImage(state.background?.imageURL)
+    val foregroundImage = rememberSalesBannerImage(state.foreground?.imageURL)
+
+    // The images of the secondary CTAs are loaded here and not in the CTA row, so that the spinner
+    // effect below can wait for them too. The list has one entry per CTA, which is null for a CTA
+    // that shows no image.
+    val ctaImages = state.salesBannerCtas.map { cta ->
+        if (cta.type == SalesBannerModuleViewModel.UiState.SalesBannerCtaType.IMAGE) {
+            rememberSalesBannerImage(cta.imageUrl)
+        } else {
+            null
+        }
+    }
 
     // The background and the click handler apply to the whole container, so a tap anywhere on it
     // that no child consumes runs onClick.
@@ -181,15 +208,15 @@
                               modifier = backgroundModifier,
                                           content = {
                                               BoxWithConstraints {
-                                                  SalesBannerBackgroundImage(boxScope = this, painter = backgroundImage, state = backgroundPainterState.value)
+                                                  SalesBannerBackgroundImage(boxScope = this, painter = backgroundImage.painter, state = backgroundImage.state)
                                                   if (state.ctaUrl != null) {
                                                       // Covers the banner's full size under the column, so
                                                       // the column's buttons take their own taps.
                                                       Box(modifier = Modifier.matchParentSize().noRippleClickable(onClick = onClick))
                                                   }
                                                   Column {
-                                                      SalesBannerForegroundImage(painter = foregroundImage,
-                                                                                 state = foregroundPainterState.value)
+                                                      SalesBannerForegroundImage(painter = foregroundImage.painter,
+                                                                                 state = foregroundImage.state)
                                                       // Null or blank text is skipped. The text colour
                                                       // comes from the resource that textMode points to.
                                                       state.text?.takeIf { it.isNotBlank() }?.let {
@@ -209,6 +236,7 @@
                                                       // at least one CTA.
                                                       if (state.salesBannerCtas.isNotEmpty()) {
                                                           SalesBannerSecondaryCtas(state = state,
+                                                                                   ctaImages = ctaImages,
                                                                                    actionCallback = actionCallback,
                                                                                    homescreenCallback = homescreenCallback,
                                                                                    viewModel = viewModel)
@@ -217,26 +245,15 @@
                                               }
                                           })
 
-    // hide the spinner once both images have finished loading, successfully or not
-    LaunchedEffect(backgroundPainterState.value, foregroundPainterState.value) {
-        // The effect reruns whenever either painter state changes, and this lambda runs once per
-        // rerun. For example, background Success with foreground Loading gives false, so nothing
-        // happens. When the foreground then reaches Error, the result is true and hideSpinner is
-        // called.
-        val didFinishLoading = {
-            val backgroundImageLoaded = backgroundPainterState.value is AsyncImagePainter.State.Success
-                                        || backgroundPainterState.value is AsyncImagePainter.State.Error
-            val foregroundImageLoaded = foregroundPainterState.value is AsyncImagePainter.State.Success
-                                        || foregroundPainterState.value is AsyncImagePainter.State.Error
-            backgroundImageLoaded && foregroundImageLoaded
-        }
-        when  {
-            didFinishLoading() -> {
-                viewModel.hideSpinner()
-            }
-            else -> {
-
-            }
+    // hide the spinner once all images have finished loading, successfully or not
+    val didFinishLoading = backgroundImage.didFinishLoading
+                           && foregroundImage.didFinishLoading
+                           && ctaImages.all { it == null || it.didFinishLoading }
+    // isLoading is a key as well, because a refresh can show the spinner again while the images
+    // stay the same. No load state changes then, so only isLoading can restart the effect.
+    LaunchedEffect(state.isLoading, didFinishLoading) {
+        if (state.isLoading && didFinishLoading) {
+            viewModel.hideSpinner()
         }
     }
 }
@@ -244,6 +261,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SalesBannerSecondaryCtas(state: SalesBannerModuleViewModel.UiState,
+                                     ctaImages: List<SalesBannerImage?>,
                                      actionCallback: (String) -> Unit,
                                      homescreenCallback: (HomescreenEvent) -> Unit,
                                      viewModel: SalesBannerModuleViewModel) {
@@ -253,7 +271,7 @@
             maxItemsInEachRow = 3) {
         // A secondary CTA tap only forwards cta.url to actionCallback. Unlike the banner tap, it
         // records no click event.
-        state.salesBannerCtas.forEach { cta ->
+        state.salesBannerCtas.zip(ctaImages).forEach { (cta, image) ->
             val onClick = {
                 actionCallback(cta.url)
             }
@@ -269,18 +287,13 @@
                     }
 
                     SalesBannerModuleViewModel.UiState.SalesBannerCtaType.IMAGE -> {
-                        val context = LocalContext.current
-                        // A painter is remembered for each image CTA at this point in the loop.
-                        // Its load state is not checked, so the Image is composed while the load
-                        // is still in progress.
-                        val image = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(cta.imageUrl)
-                                .size(Size.ORIGINAL)
-                                .build())
-                        Image(painter = image,
-                              contentDescription = null,
-                              contentScale = ContentScale.FillWidth)
+                        // SalesBannerContent loads the image and keeps the spinner until that load
+                        // has ended, so the load state is not checked again here.
+                        image?.let {
+                            Image(painter = it.painter,
+                                  contentDescription = null,
+                                  contentScale = ContentScale.FillWidth)
+                        }
                     }
                 }
             }
